Every action that starts with a registered prefix is treated as the app's own. Broadcasts under such a prefix that other apps must send or receive are then registered not exported and pinned to this package. Callers need a way to keep specific full action names public while the rest of the prefix stays private.

Today isOwn returns true for any non-null action that startsWith one of the registered prefixes. That single answer decides two things. On API 33 and later it picks RECEIVER_NOT_EXPORTED when every action in a filter is own. In sendBroadcastWithPermission it pins an intent with no package and no component to this package. The application registers broad prefixes such as "video.like" and "sg.bigo". So an action like "video.like.wallpaper.SET", which another app might legitimately fire or listen for, is silently fenced in, and the only escape is to give up the prefix entirely.

I want an explicit exception list of full action names. It is a second CopyOnWriteArraySet next to prefixes, filled through a public method that mirrors addPrefixes, and isOwn returns false for any action in it. I match exact names rather than adding "negative prefixes", because the exceptions are individual broadcasts and exact matching cannot accidentally open up a whole subtree. Putting the check inside isOwn, not at each call site, keeps registration and sending consistent: both already go through isOwn, so one check covers both decisions.

Edge cases: the null check stays first, and the public-set lookup joins it in the same condition, so a null action still returns false. A filter with "video.like.A" plus a public "video.like.B" now comes out exported, because own is and-ed over all actions. That matches the existing rule that any non-own action makes the filter exported. An intent whose package or component the caller already set is still left alone. Adding a public name twice keeps it once. Names added before or after prefixes work the same, because the lookup happens at call time. The class comment currently says prefixed actions are always own, so it needs amending. A test should pin registration flags and package pinning for a prefixed action both before and after it is listed public.

Example with prefix "video.like". Sending an intent with action "video.like.wallpaper.SET" and no package gets setPackage to this package today. Once that action is listed public, getPackage stays null. Registering a filter with only that action gives RECEIVER_NOT_EXPORTED today and RECEIVER_EXPORTED afterwards. "video.like.other" is unaffected and stays not exported.

@@ -21,7 +21,8 @@
 /**
  * Register, send and unregister on the application's base context (the Application and activities
  * route their own calls here, so they must not be called back). Actions that start with a known
- * prefix are the app's own: sent only to this package and received only from it.
+ * prefix are the app's own unless they are listed as public: own actions are sent only to this
+ * package and received only from it.
  */
 public final class BroadcastHelper {
 
@@ -31,9 +32,21 @@
      */
     private static final CopyOnWriteArraySet<String> prefixes = new CopyOnWriteArraySet<>();
 
+    /**
+     * Full action names that stay public even though they start with a prefix, for broadcasts that
+     * other apps must send or receive. Copy-on-write for the same reason as prefixes.
+     */
+    private static final CopyOnWriteArraySet<String> publicActions = new CopyOnWriteArraySet<>();
+
     public static void addPrefixes(String... names) {
         for (String name : names) {
             prefixes.add(name);
+        }
+    }
+
+    public static void addPublicActions(String... actions) {
+        for (String action : actions) {
+            publicActions.add(action);
         }
     }
 
@@ -44,8 +57,8 @@
     }
 
     private static boolean isOwn(String action) {
-        // A null action never counts as the app's own.
-        if (action == null) {
+        // A null action never counts as the app's own, nor does an action listed as public.
+        if (action == null || publicActions.contains(action)) {
             return false;
         }
         for (String prefix : prefixes) {
